The payment result screen does not survive being recreated, for example after rotation or after the process is restored. The fragment manager brings back the result fragment, and the screen then adds another one into the same container, so two results appear stacked. If the screen started as a failure and later switched to success, recreating it falls back to the failure result from the launch extras. The screen should show exactly one result after recreation, and it should be the outcome the user last saw. The launch extras should still decide the first screen.

Today `initData` reads `payOrderRequest` and `isPaySuccess` from the intent. It then creates a fresh `PaySuccessFragment` or `PayFailedFragment` and adds it to `R.id.ll_container` with `fragmentTransaction.add`. It does this every time, and it never looks at `savedInstanceState`. `payOrderSuccess` swaps the container to the success fragment with `replace`, but it never records that the outcome changed. The only record of which result is showing is the intent extra plus two fields that die with the instance.

The cause is plain once recreation is considered. On recreation the support fragment manager restores every fragment that was added, so the previous result fragment is already back in the container. Then `initData` probably runs again from the base activity's creation path and adds a new fragment next to it. Because `ll_container` is a `LinearLayout`, the two views simply stack. The fields `paySuccessFragment` and `payFailedFragment` also start as null in the new instance, so the activity does not know about the restored fragment at all.

Take one example. The screen is launched with `isPaySuccess` false, `payOrderSuccess` is called, and then the device rotates. Under the present lines the new instance reads false from the intent and adds a new `PayFailedFragment`. The restored `PaySuccessFragment` is still there, so the user sees the success result with a failure result below it. Under the new lines, the saved flag true overrides the intent. The restored success fragment is found by its tag and assigned to `paySuccessFragment`, and `initData` returns without a transaction. One success result is shown.

Take a second example. The screen is launched with `isPaySuccess` true and then rotated. Today there are two success fragments in the container. With the change, the tag lookup finds the restored one and nothing is added.

The fix has three parts. First, fragments need stable tags so a new instance can find the restored ones. That means string constants for the success and failure tags, passed as the third argument to the transaction calls. Second, the outcome has to outlive the instance. `payOrderSuccess` sets `isPaySuccess` to true, and a new `onSaveInstanceState` override writes it under its own key. In `initData`, the saved value is read after the intent extra, with the intent value as the default, so a saved state wins and a first launch behaves exactly as before. `payOrderRequest` needs no saving, because the launching intent and its extras are kept across recreation. Third, `initData` looks up both tags and stores what it finds in the fields. It starts a transaction only when the fragment for the current outcome is missing.

I considered skipping all fragment work whenever `savedInstanceState` is non-null. That is the usual shortcut, but it trusts that the restored fragment always matches the flag. Looking up the wanted fragment by tag is just as cheap and handles the odd case where it is absent. In the same spirit, I switch the initial `add` to `replace`. On a first launch the container is empty, so `replace` acts like `add`. If a mismatched fragment ever lingers, though, `replace` clears it instead of stacking on it. The casts after `findFragmentByTag` are safe because each tag is only ever given to one fragment type. Using `FragmentManager` as a local needs its support import, which I add next to the existing `FragmentTransaction` import.

`payOrderSuccess` keeps its reuse logic. Because `initData` now repopulates `paySuccessFragment` from the tag, the "reuse the one already created" path also works after recreation instead of creating a second instance. Its `replace` gains the success tag so a later recreation can find that fragment. I leave `payFailedFragment` pointing at the removed fragment as it does today, since nothing reads it after the switch. I do not touch the existing `commit()` calls. Calling `payOrderSuccess` after state is saved would still fail as it always has, and that is a separate concern from duplication.

The comments need updating to match. The header comment gains a sentence on restoring the saved outcome. The `isPaySuccess` field comment now says the flag becomes true in `payOrderSuccess` and is kept across recreation. The old in-method comment about keeping the chosen fragment in its own field stays true and stays in place.

A test should drive the screen through the payment-result flow the test suite already uses to open it. It should recreate the activity and assert that the fragment manager holds exactly one fragment in `R.id.ll_container`. It should cover three cases: launched as success, launched as failure, and launched as failure then switched with `payOrderSuccess` before recreation. In the last case the remaining fragment must be a `PaySuccessFragment`. A first-launch case should also pin down that, without saved state, the intent extra alone still picks the fragment, and that a missing extra still shows the failure result.

@@ -2,11 +2,14 @@
  * Shows the outcome of a payment. initData reads the PayOrderRequest and an isPaySuccess flag from
  * the launching intent. It then adds either a success or a failure fragment, built from that
  * request, into the ll_container layout. A later payOrderSuccess call replaces the container's
- * fragment with the success fragment, reusing the one already created if there is one.
+ * fragment with the success fragment, reusing the one already created if there is one. The shown
+ * outcome is saved with the instance state, so a recreated screen keeps the fragment the fragment
+ * manager restores instead of adding a second one next to it.
  */
 package org.pelrotor.learning.activity.pay.result;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,10 @@
 
 public class PaymentResultActivity extends LTBaseActivity implements PaymentResultContract.PayOrderCallback {
 
+    private static final String TAG_PAY_SUCCESS = "tag_pay_success";
+    private static final String TAG_PAY_FAILED = "tag_pay_failed";
+    private static final String STATE_IS_PAY_SUCCESS = "state_is_pay_success";
+
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
 
@@ -29,7 +36,8 @@
     private PayFailedFragment payFailedFragment;
     private PayOrderRequest payOrderRequest;
     /**
-     * Defaults to false, so a missing intent or missing extra shows the failure fragment.
+     * Defaults to false, so a missing intent or missing extra shows the failure fragment. Set to
+     * true once payOrderSuccess shows the success fragment, and kept across recreation.
      */
     private boolean isPaySuccess;
 
@@ -59,20 +67,40 @@
             payOrderRequest = getIntent().getParcelableExtra("payOrderRequest");
             isPaySuccess = getIntent().getBooleanExtra("isPaySuccess", false);
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            // A success reached through payOrderSuccess after launch wins over the intent extra.
+            isPaySuccess = savedInstanceState.getBoolean(STATE_IS_PAY_SUCCESS, isPaySuccess);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        paySuccessFragment = (PaySuccessFragment) fragmentManager.findFragmentByTag(TAG_PAY_SUCCESS);
+        payFailedFragment = (PayFailedFragment) fragmentManager.findFragmentByTag(TAG_PAY_FAILED);
+        // After recreation the fragment manager has already put the restored fragment back into
+        // the container, so only a missing one is added.
+        if (isPaySuccess && paySuccessFragment != null) {
+            return;
+        }
+        if (!isPaySuccess && payFailedFragment != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         LTBaseFragment ltBaseFragment = null;
+        String tag;
         if (isPaySuccess) {
             // The chosen fragment is also kept in its own field, so payOrderSuccess can reuse the
             // success fragment.
             ltBaseFragment = paySuccessFragment = PaySuccessFragment.newInstance(payOrderRequest);
+            tag = TAG_PAY_SUCCESS;
         } else {
             ltBaseFragment = payFailedFragment = PayFailedFragment.newInstance(payOrderRequest);
+            tag = TAG_PAY_FAILED;
         }
-        fragmentTransaction.add(R.id.ll_container, ltBaseFragment).commit();
+        fragmentTransaction.replace(R.id.ll_container, ltBaseFragment, tag).commit();
     }
 
     @Override
     public void payOrderSuccess() {
+        // Remembered so a recreated screen shows the success fragment, not the launch outcome.
+        isPaySuccess = true;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         LTBaseFragment ltBaseFragment = null;
         // When the screen started with the failure fragment, the success fragment does not exist
@@ -84,6 +112,12 @@
         }
         // replace removes the current fragment from the container before adding the success
         // fragment.
-        fragmentTransaction.replace(R.id.ll_container, ltBaseFragment).commit();
+        fragmentTransaction.replace(R.id.ll_container, ltBaseFragment, TAG_PAY_SUCCESS).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAY_SUCCESS, isPaySuccess);
     }
 }
